Each category page in the course stage selector keeps its own highlighted course. Someone who picks a course under one tab and then another course under a second tab finds both still highlighted, although only the last pick counts. The tab strip also loses track of the pick: when the categories load again, it does not return to the category that holds it. We want one highlighted course across all categories, always the last one picked. It should still be highlighted after its page is filled again, and a reload of the categories should open on its category.

The row listener in `SelectCourseTypeFragment` enforces a single choice, but only inside one page. It scans `checkedStates` of that page's own adapter, unchecks the first checked row it finds there, and checks the tapped row. The parent receives the course through `onCourseSelected` and passes it to `itemDispatcher`, but nothing in that path tells another page that its earlier pick no longer counts.

Take two categories, one with `ditValue` 3 holding courses A and B, and one with `ditValue` 5 holding C and D. The user taps B on page 0, so that page's states hold row 1 as true. The user then swipes to page 1 and taps C. The present handler finds no checked row on page 1, so `checkedPos` is -1 and row 0 is checked. Page 0 still has row 1 checked. The dispatcher was told C last, yet B and C are both drawn as chosen.

The root cause is that the choice has no owner above the pages. I put it in the parent as `pickedCourse`, which holds the category value, the row and the course. The parent already holds the shared `courseTypeDataList` and already wires every page in `createFragment`, so it is the natural place for a fact that spans pages.

With that in place, tapping C makes `pickedCourse` carry "5", row 0 and C. The parent then asks each page that has a view to show the picked row. Page 0 asks `pickedRowOf(0)`, its category "3" differs from "5", and the answer is -1. `checkOnly(-1)` therefore unchecks row 1 there. Page 1 gets 0, which is already checked, so nothing on it changes.

I considered leaving this to `onResume` alone, since a page clears and refills its list there. That would be less code, but a page left in memory probably slides into sight during a swipe before it resumes, and the old highlight would show for that moment. Telling the loaded pages at the time of the pick avoids the flicker, and `onResume` still covers pages that are created later.

Refilling a page needs care of its own. `onResume` calls `clearItems` and then `addData`, and these lines do not say whether `clearItems` also resets the checked states. I don't want to depend on either answer. So I uncheck everything while the old rows still exist, refill the list, and then check the picked row. Whatever the adapter does internally, the page ends with the correct row marked or with none.

The category is remembered by `ditValue` as a string rather than by page index, because a reload may return the categories in a different order. The string form is also how a tab label is matched to its category, so I introduce no new notion of identity. If two categories ever shared a `ditValue`, both could claim the pick, but their labels would already be indistinguishable in that case.

Inside the category, the row index alone is too weak and the name alone is ambiguous when two courses share a name. `pickedRowOf` therefore trusts the remembered row while the course there still has the picked name, and otherwise takes the first course with that name. If B was picked at row 1 and the category now holds X, A and B, row 1 is A, so the lookup falls through and returns 2. If B is gone, `indexOfFirst` returns -1 and no row is marked. The explicit range check matters when the list has shrunk below the remembered row.

`refreshTabs` has the related gap. After the rebuild it moves the pager to `selectedTabPosition`, which is probably the first tab, since `TabLayout` selects the first tab added to an empty strip. If the categories come back as 5 then 3 while B is the pick, the present lines most likely open page 0. The new lines look for "3", find index 1 and open page 1. Without a pick, or when its category has disappeared, the index is raised to 0, so the first category opens.

The order there is deliberate. The adapter is notified first, then the pager jumps with `setCurrentItem(page,false)`, and only then is the tab selected. The tab strip has a listener that probably moves the pager in turn, and by then the pager already has the right target, so no animated scroll begins. With an empty list `getTabAt(0)` gives null, which `selectTab` accepts, and the pager ignores a move when it has no pages.

The checked-row loop moves out of the click listener into `checkOnly`, since a tap, a refill and a pick made elsewhere now all need it. It gathers every checked key before changing any, so it never walks `checkedStates` while modifying it, and it clears all stale rows instead of just the first. Tapping the chosen row again leaves it checked and still reports it, because the report does not depend on whether the check changed.

The page's existing surface stays as it is. `onCourseSelected` keeps its type and still runs on every tap with a non-null item; the new row callback runs just before it, so the pick is stored before the dispatcher moves on. The dialog builds the stage fragment with its no-argument constructor and configures it in an `apply` block, and neither that constructor nor `itemDispatcher` is touched.

Two limits are worth stating. The pick lives in the fragment instance, so it survives the view being rebuilt but not the process being killed; saving it would need a decision about how the host restores its dispatcher, which I would rather handle separately. Also, a page that is on screen while the categories reload keeps its rows until it next resumes, because filling still happens only in `onResume`.

Tests should pin down that a pick on a second page leaves exactly one checked row across both pages, and that returning to the first page shows none. They should also cover resuming the page of the pick, which must mark its row again, and a reload with reordered categories, which must open the picked one. `pickedRowOf` deserves its own cases: the row unchanged, the course moved, the course removed, the list shorter than the remembered row, and two courses with the same name where the second was picked.

@@ -5,7 +5,7 @@
  * once or from a load callback. obtainCourseStageType then asks VideoModel for the categories and
  * fills courseTypeDataList. refreshTabs rebuilds one tab per category and refreshes the pager.
  * Each nested page reads its category through a provider lambda when it resumes and keeps one
- * checked row.
+ * checked row; a pick on one page clears the mark on the others.
  */
 package com.tellador.customer.teachVideo.typeselector
 
@@ -54,6 +54,14 @@
      */
     lateinit var courseTypeDataList: MutableList<TechCourseTypeDataResult>
 
+    /**
+     * The course picked last over all categories, or null before the first pick. Its category is
+     * kept by ditValue and not by page index, since a reload may reorder the categories.
+     */
+    private var pickedCourse: PickedCourse? = null
+
+    private class PickedCourse(val categoryValue: String, val row: Int, val course: TechCourseResult)
+
     private lateinit var rootBinding: FragmentSelectCourseStageBinding
 
     /**
@@ -145,6 +153,10 @@
                         // The lookup reads the shared list at call time, so a page sees the
                         // contents that obtainCourseStageType last copied in.
                         setCourseTypeProvider {index-> this@SelectCourseStageFragment.courseTypeDataList[index]}
+                        onRowPicked={row,course->
+                            this@SelectCourseStageFragment.rememberPick(position,row,course)
+                        }
+                        pickedRowProvider={this@SelectCourseStageFragment.pickedRowOf(position)}
                     }
                 }
             }
@@ -218,12 +230,41 @@
                         it is TextView
                     } as? TextView)?.typeface=Typeface.DEFAULT_BOLD
             }
-            // Tells the pager that the page count has changed, then moves the pager to the tab
-            // that is currently selected.
+            // Tells the pager that the page count has changed, then opens the category of the
+            // picked course, or the first category if there is none. The tab is selected after
+            // the pager has moved, so the tab listener starts no smooth scroll.
             rootBinding.viewPager2.adapter?.notifyDataSetChanged()
-            rootBinding.viewPager2.currentItem=
-                rootBinding.tabLayout.selectedTabPosition
+            val page=courseTypeDataList.indexOfFirst {
+                it.ditValue.toString()==pickedCourse?.categoryValue
+            }.coerceAtLeast(0)
+            rootBinding.viewPager2.setCurrentItem(page,false)
+            rootBinding.tabLayout.selectTab(rootBinding.tabLayout.getTabAt(page))
         }.onFailure { it.printStackTrace() }
+    }
+    /**
+     * Stores the pick and updates every page that has a view, because such a page can slide into
+     * sight before it resumes.
+     */
+    private fun rememberPick(position: Int, row: Int, course: TechCourseResult){
+        val category=courseTypeDataList.getOrNull(position)?:return
+        pickedCourse=PickedCourse(category.ditValue.toString(),row,course)
+        childFragmentManager.fragments.filterIsInstance<SelectCourseTypeFragment>()
+            .filter { it.view != null }
+            .forEach { it.showPickedRow() }
+    }
+    /**
+     * Gives the row of the picked course on the page at position, or -1 if it is not there. If
+     * the remembered row now holds another name, the first course with the picked name is taken.
+     */
+    private fun pickedRowOf(position: Int): Int{
+        val picked=pickedCourse?:return -1
+        val category=courseTypeDataList.getOrNull(position)?:return -1
+        if (category.ditValue.toString()!=picked.categoryValue) return -1
+        val courses=category.content?:return -1
+        if (picked.row in courses.indices && courses[picked.row].name==picked.course.name) {
+            return picked.row
+        }
+        return courses.indexOfFirst { it.name==picked.course.name }
     }
     /**
      * Wraps the block in a new lambda and records it. The destroy observer is attached only when
@@ -275,6 +316,14 @@
          */
         private var courseTypeProvider: ((Int) -> TechCourseTypeDataResult)? = null
         var onCourseSelected: ((TechCourseResult) -> Unit)? = null
+        /**
+         * Receives the tapped row and its course, just before onCourseSelected.
+         */
+        var onRowPicked: ((Int, TechCourseResult) -> Unit)? = null
+        /**
+         * Gives the row to check on this page, or -1 for none.
+         */
+        var pickedRowProvider: (() -> Int)? = null
         private lateinit var rootBinding: FragmentSingleSelectCourseTypeBinding
 
         fun setCourseTypeProvider(provider: ((Int) -> TechCourseTypeDataResult)?) {
@@ -297,11 +346,35 @@
             super.onResume()
             // 懒加载数据
             courseTypeProvider?.invoke(position)?.let { data ->
+                // Unchecked while the old rows still exist, so no mark carries over to a new row.
+                checkOnly(-1)
                 adapterHelper.clearItems()
                 // Null or empty content leaves the list empty after the clear.
                 data.content?.takeIf { it.isNotEmpty() }?.let {
                     adapterHelper.getAdapter()?.addData(it)
                 }
+                showPickedRow()
+            }
+        }
+
+        fun showPickedRow() = checkOnly(pickedRowProvider?.invoke() ?: -1)
+
+        /**
+         * Leaves the given row as the only checked one; -1 leaves no row checked.
+         */
+        private fun checkOnly(row: Int) {
+            val adapter=adapterHelper.getAdapter()
+            // The keys are collected first, as unchecking a row may change checkedStates.
+            val checkedRows = adapter?.checkedStates?.let { states ->
+                (0 until states.size()).filter { states.valueAt(it) }.map { states.keyAt(it) }
+            }.orEmpty()
+            checkedRows.filter { it != row }.forEach {
+                adapter?.setItemChecked(it, false)
+                adapter?.notifyItemChanged(it)
+            }
+            if (row >= 0 && row !in checkedRows) {
+                adapter?.setItemChecked(row, true)
+                adapter?.notifyItemChanged(row)
             }
         }
 
@@ -318,34 +391,13 @@
                 textView.setSelected(adapter?.isChecked(position)==true)
                 itemView.setOnClickListener(null)
                 itemView.setOnClickListener{
-                    // Finds the first key whose checked state is true, or -1 if there is none; for
-                    // example, states {2:false, 5:true} give 5.
-                    val checkedPos = if ((adapter?.checkedStates?.size() ?: 0) > 0) {
-                        val checkedStates = adapter?.checkedStates!!
-                        var temPos = -1
-                        var i = 0
-                        while (i < checkedStates.size()) {
-                            if (checkedStates.valueAt(i)) {
-                                temPos = checkedStates.keyAt(i)
-                                break
-                            }
-                            ++i
-                        }
-                        temPos
-                    } else {
-                        -1
-                    }
-                    // Keeps a single choice: the old row is unchecked only if it is a different
-                    // row, and tapping the checked row again keeps it checked and reports it
-                    // again.
-                    if (checkedPos >= 0 && checkedPos != position) {
-                        adapter?.setItemChecked(checkedPos, false)
-                        adapter?.notifyItemChanged(checkedPos)
-                    }
-                    adapter?.setItemChecked(position, true)
-                    adapter?.notifyItemChanged(position)
+                    // Tapping the checked row again keeps it checked and reports it again.
+                    checkOnly(position)
                     // Only non-null items are passed on to the parent.
-                    t?.let { onCourseSelected?.invoke(it) }
+                    t?.let {
+                        onRowPicked?.invoke(position, it)
+                        onCourseSelected?.invoke(it)
+                    }
                 }
             }
             adapterHelper.attachRecyclerView(
